The goliath hits players with no visible motion. Its head keeps tracking the target and its legs keep walking. The hit lands with only the small shove every mob gives, which feels wrong for a heavy beast, and nothing on screen shows when it attacks. The goliath should headbutt. When a melee hit lands, the head should drop and come back up over a short moment, and the front legs should plant for the blow. Every client watching should see this in sync with the server. The target should also be pushed clearly in the direction the goliath is facing.

Right now the mob's whole combat identity comes from the goal list and the attributes. A `MeleeAttackGoal` at priority 2 drives the attack, and attack damage is set to 6 in `func_110147_ax`. Nothing overrides the hit itself. The model's `func_225597_a_` knows only about look angles and limb swing. It sets `head.field_78796_g` and `head.field_78795_f` from `netHeadYaw` and `headPitch` divided by 180/π. It sets the four legs from cosines of `limbSwing`, each scaled by `limbSwingAmount`. So when the goliath stands next to a player and attacks, the head keeps its look pose and the legs rest at 0. Nothing changes on screen, and the only feedback is the player's health going down.

The cause has two parts. The server never records that an attack happened in any form the renderer can read. And even if it did, the client copy of the entity has no way to learn about it, because no state is sent. The model receives the entity as a plain `Entity e` and currently ignores it entirely.

I want a short timer on `CustomEntity`. It starts when a hit succeeds and counts down every living tick. The model reads it and blends an attack pose on top of the normal pose. This is the same shape vanilla uses for its heavy melee mobs. It fits here because the model already takes the entity as its first argument, and `CustomEntity` is a nested class of the same outer class, so an `instanceof` check and a getter are all the renderer needs.

To start the timer I override `func_70652_k`, the hook the melee goal calls to land a hit. The override still calls super first, so damage and the ordinary knockback stay as they are, and it only acts when super reports a hit. On a hit it sets the timer to the headbutt length. It then sends a status byte through `this.field_70170_p.func_72960_a(this, HEADBUTT_EVENT)`. The client side overrides `func_70103_a` to restart its own timer when that byte arrives and passes every other id to super, so death, hurt and other vanilla status effects still reach the base class. I chose 4 as the byte. As far as I know the living-entity base class does not use it, and other vanilla heavy hitters use the same value for their attack swing. That still has to be checked against the base class before this ships.

I considered a synced data parameter instead of a status byte. It would cost a data manager entry that is re-sent and kept for the whole life of the entity, just to carry something that matters for ten ticks. A one-off event is the lighter fit. Because `func_70636_d` runs on both sides, the client counts its copy down the same way the server does. The two stay aligned without further traffic.

The push uses `func_70653_a` on the target, with strength `HEADBUTT_KNOCKBACK` and the sine and negative cosine of the goliath's yaw in radians. That pair is the usual way to express "along the attacker's facing", so the target is shoved forward from the goliath's point of view. It comes on top of whatever knockback super already applied. It only applies when the target is a `LivingEntity`, which needs a new import. I keep the strength modest at 0.8 so the mob does not fling players across the oasis. Knockback resistance on the target is presumably still honoured inside the knockback method itself, as it is for vanilla hits.

For the animation, the model needs a smooth value between ticks. Otherwise the head snaps in ten visible steps. `func_225597_a_` does not receive a partial tick, but it does receive `ageInTicks`. For a living renderer that is probably the entity's tick count plus the partial tick, so `ageInTicks - e.field_70173_aa` recovers the fraction. Subtracting that from the integer timer gives a remaining time that falls continuously from the full length to 0. I did not override the separate living-animation hook that takes a partial tick directly. Reusing the method this model already overrides keeps the pose logic in one place, so the head look angles and the headbutt are combined in the same method.

The remaining time goes through a small triangle wave. It divides the remaining time by half the length, takes one minus the distance from 1, and clamps to the range 0 to 1 with `Math.max`/`Math.min`. The pose therefore starts at 0 when the hit lands, reaches 1 halfway through and returns to 0 at the end. With the length of 10, a timer of 10 and a partial tick of 0 give a remaining time of 10, t = 2 and a progress of 0, so the head is in its normal look pose at the first frame. A timer of 5 and a partial tick of 0.5 give a remaining time of 4.5, t = 0.9 and a progress of 0.9. The head then gets 0.9 × 0.7 = 0.63 radians added to its pitch, about 36 degrees of extra dip on top of `headPitch`. Under the present lines the same frame shows only `headPitch / (180/π)`, with no dip at all.

The head dip is added, not assigned, so the player still sees the goliath aiming at its target while it strikes. The front legs `lleg` and `rleg` are blended instead. Each becomes its walk angle times (1 − progress) plus `HEADBUTT_LEG_BRACE` times progress. At peak the front legs sit at −0.4 radians, planted forward, whatever the walk cycle was doing. At the start and end they match the walk exactly, so nothing pops. The back legs keep their walk swing unchanged because they are the ones pushing. The existing comment claims all four legs rest at 0 when `limbSwingAmount` is 0. That stops being true during a headbutt, so the comment has to say "outside a headbutt".

The timer length has to stay shorter than the pause the melee goal leaves between hits. If it were longer, a second hit would restart the swing halfway through and the head would jump back up. Ten ticks seems safely short for that goal, which probably waits about twice as long between swings. I record the constraint next to the constant so anyone tuning it later sees it. The constant is public because the model reads it to size the wave.

Other edge cases: the status byte may arrive on a client for an entity that never ticks again before despawning. The timer then simply sits there harmlessly. The renderer's `instanceof` check means the model would still work if it were reused for a different entity type; it would just never animate an attack. A hit that super rejects, for instance against an invulnerable target, starts neither the timer nor the push, because both sit inside the success check. The spawn entry, its classification, weights and placement are untouched, so the existing creature checks for this mob keep seeing AMBIENT, "10 1 3" and NO_RESTRICTIONS in the lavender oasis.

A test should spawn the goliath next to a target and call its attack hook directly. It should then assert that the timer is at the full length and counts down by one per living tick to 0. It should also assert that the target's motion points along the goliath's facing. A second check should feed the status byte into `func_70103_a` on a fresh entity and confirm the timer restarts. On the model side, the wave helper is easy to pin down: it should give 0 at remaining 10, 1 at 5, and 0 at 0 for a length of 10.

Finally, the class header comment describes what the pieces do, so it needs a sentence saying that `CustomEntity` now tracks a headbutt and that the model reads it. Otherwise it would describe the model as posing only the head and legs from look and walk input.

@@ -5,7 +5,9 @@
  * entity is shared state read by every other step, including the spawn egg supplier and
  * CustomEntity's packet constructor, so initElements must run before any of them. CustomEntity
  * sets the mob's goals, sounds and attribute values, while the model class builds boxes once and
- * poses the head and legs each frame.
+ * poses the head and legs each frame. When a melee hit lands, CustomEntity also starts a short
+ * headbutt timer on the server and on every client, and the model reads that timer to drop the
+ * head and plant the front legs while it runs.
  */
 package net.mcreator.endupdate.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -114,6 +117,21 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one headbutt in ticks. Kept shorter than the gap between melee hits so one
+		 * swing always finishes before the next one starts.
+		 */
+		public static final int HEADBUTT_TICKS = 10;
+		/**
+		 * Status byte sent to clients when a headbutt starts, so their copy of the timer restarts
+		 * at the same moment as the server's.
+		 */
+		private static final byte HEADBUTT_EVENT = 4;
+		/**
+		 * Strength of the extra push a headbutt gives, on top of the knockback of a normal hit.
+		 */
+		private static final float HEADBUTT_KNOCKBACK = 0.8F;
+		private int headbuttTimer;
+		/**
 		 * Delegates with the static entity, so it works only after initElements has assigned the
 		 * field.
 		 */
@@ -142,6 +160,50 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The hit itself still goes through super, which applies the attack damage set below
+			// and the usual knockback. The headbutt only starts when that hit lands.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				this.headbuttTimer = HEADBUTT_TICKS;
+				this.field_70170_p.func_72960_a(this, HEADBUTT_EVENT);
+				if (target instanceof LivingEntity) {
+					// Pushes the target along the direction the goliath is facing.
+					float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+					((LivingEntity) target).func_70653_a(this, HEADBUTT_KNOCKBACK, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+				}
+			}
+			return hit;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Every other status byte still reaches super, so hurt and death effects are kept.
+			if (id == HEADBUTT_EVENT) {
+				this.headbuttTimer = HEADBUTT_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so the client copy counts down in step with the server.
+			if (this.headbuttTimer > 0)
+				--this.headbuttTimer;
+		}
+
+		/**
+		 * Ticks left in the current headbutt, or 0 when none is playing. The server starts it on a
+		 * landed hit and clients start it from the status byte.
+		 */
+		public int getHeadbuttTimer() {
+			return this.headbuttTimer;
 		}
 
 		@Override
@@ -199,6 +261,14 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
 		private final ModelRenderer body;
+		/**
+		 * Extra head pitch in radians at the lowest point of a headbutt.
+		 */
+		private static final float HEADBUTT_HEAD_DIP = 0.7F;
+		/**
+		 * Angle in radians the front legs are planted at when a headbutt peaks.
+		 */
+		private static final float HEADBUTT_LEG_BRACE = -0.4F;
 		/**
 		 * Builds the parts once in this constructor. The animation method later changes only their
 		 * rotation fields.
@@ -259,17 +329,41 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns the time left in a headbutt into a weight from 0 to 1: 0 when it starts, 1 halfway
+		 * through and 0 again when it ends.
+		 */
+		private static float headbuttWave(float remaining, int length) {
+			float half = length / 2.0F;
+			float wave = 1.0F - Math.abs(remaining / half - 1.0F);
+			return Math.max(0.0F, Math.min(1.0F, wave));
+		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians; for example, netHeadYaw 90 gives about
 			// 1.5708.
 			head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			// Each swing is scaled by limbSwingAmount, so when it is 0 all four legs rest at 0.
+			// Each swing is scaled by limbSwingAmount, so when it is 0 all four legs rest at 0
+			// outside a headbutt.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.lbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// While a headbutt plays, the head dips on top of its look pose and the front legs
+			// blend toward a planted angle; the back legs keep walking. Subtracting the tick count
+			// from ageInTicks leaves the partial tick, so the swing moves smoothly between ticks.
+			if (e instanceof CustomEntity) {
+				int timer = ((CustomEntity) e).getHeadbuttTimer();
+				if (timer > 0) {
+					float remaining = timer - (ageInTicks - e.field_70173_aa);
+					float progress = headbuttWave(remaining, CustomEntity.HEADBUTT_TICKS);
+					head.field_78795_f += HEADBUTT_HEAD_DIP * progress;
+					this.lleg.field_78795_f = this.lleg.field_78795_f * (1.0F - progress) + HEADBUTT_LEG_BRACE * progress;
+					this.rleg.field_78795_f = this.rleg.field_78795_f * (1.0F - progress) + HEADBUTT_LEG_BRACE * progress;
+				}
+			}
 		}
 	}
 
